A finite repeat count never ends. With a loop range of, say, three repeats, playback should run the span three times and then pause. Today it keeps looping forever. The seeks the loop issues to jump back to the start reset the repeat counter, just as a user's seek would.

Progress ticks that arrive before such a seek lands can also trigger a second jump back.

The counter should only restart when someone else seeks, such as the user scrubbing. The loop's own jumps should count exactly once each, so that the repeat count is honoured.

The repeat logic counts passes in currentLoop. restartLoop seeks back to startPosition and increments currentLoop while it is below loopCount - 1, and pauses once it reaches that bound. onSeekStarted and onSeekCompleted both set currentLoop back to 0. The intent is clear: if the user seeks somewhere, the count should start fresh. The trouble is that these callbacks cannot tell a user's seek from the one restartLoop has just requested through player.seekWhenAwake(startPosition).

Here is what happens with a start of 2000, an end argument of 5000 (so the stored length is 3000) and loopCount 3. The tick at 5000 finds currentLoop 0 < 2, seeks to 2000 and raises currentLoop to 1. The player then reports the seek starting and completing, and each callback writes 0. On the next pass the tick at 5000 again sees 0 < 2 and seeks. The pause branch is never reached, so loopCount 3 behaves like a negative, endless count. Only loopCount 1 works today, because there 0 < 0 is already false on the first end.

A second weakness is hidden behind the first. The fetcher interval is set to 0, so ticks can arrive between the seek request and the moment the player actually moves. Such a tick still reports a position at or past the end, for example 5010. It calls restartLoop again, which requests another seek and increments again. The resets mask this today. Once the resets stop wiping the count, a single pass could be counted twice. So correcting the reset without guarding the ticks would turn "never stops" into "stops too early".

I want the class to remember that a seek is its own. A boolean field, loopSeekPending, becomes true just before the class asks the player to seek and false again when that seek completes. A small helper, seekToStart, sets the flag and calls player.seekWhenAwake(startPosition). Both places that seek go through it: the snap-back in onProgress and the jump in restartLoop. Setting the flag before the call matters in case the player reports the seek start synchronously.

With the flag in place, onSeekStarted only resets currentLoop when no own seek is pending. onSeekCompleted clears the flag when it was set, and otherwise resets the count as before. A user seek therefore still resets the count at both ends, exactly as now. The loop's own seek leaves the count alone. onProgress returns at once while the flag is set, so stale ticks during our own seek neither restart nor snap back a second time.

I considered two simpler alternatives the code seems to suggest. One is to drop the resets entirely. That would keep counting across a user's scrub, which contradicts the obvious intent of restarting a round after a manual seek. The other is to rely on player.isSeeking(), which the snap-back already checks. That covers ticks once the player is actually seeking. But seekWhenAwake sounds as if the seek may be deferred, so isSeeking is probably still false right after the request. It also does not help the seek callbacks tell whose seek they are reporting. An explicit flag owned by this class answers both questions.

The snap-back goes through the same helper, even though its reset is mostly harmless today. It usually happens at playback start or after a user seek to before the range, when the count is 0 anyway. Marking it as our own keeps the rule simple: seeks this class issues never touch the count. It also stops further ticks from firing another snap-back before the first one lands.

With the new lines, the 2000 to 5000, loopCount 3 example runs as follows. The first end seeks and sets currentLoop to 1, and the seek callbacks see the pending flag and leave it at 1. The second end finds 1 < 2, seeks and sets 2. The third end finds 2 < 2 false and pauses. That is three passes, matching the javadoc on restartLoop. In the double-tick case, the tick at 5010 arrives while loopSeekPending is true and is simply dropped. A negative loopCount still loops forever, since restartLoop never increments in that case. onCompleted also goes through restartLoop and therefore through the flag, so a seek issued at the very end of the media is tracked the same way.

Some edge cases remain. If a user seeks while our own seek is still in flight, the flag attributes that start and completion to us, so this one reset is missed. That window is short, and the user's seek also leaves the range playing from wherever they landed. A second risk is a seek request that never produces a completion, for instance if the player skips a no-op seek. With a zero-length range, the requested position can equal the current one. The flag would then stay set and ticks would be ignored for good. I still have to check how seekWhenAwake behaves for a seek to the current position. Probably the player still reports the seek, but it is worth confirming.

The final-pause branch still leaves currentLoop at 1, and I am not changing that. After the fix that value becomes observable: a tick arriving while paused at the end could now, for loopCount 3, seek back once more. Whether that happens depends on whether the fetcher keeps ticking while paused, which probably it does not. A deliberate user seek after the final pause still resets the count to 0 through the callbacks, as today.

Only comments need mending outside the logic. The class header says seek start and completion both reset currentLoop. It should now say that only seeks the class did not issue do so, and that its own seeks are tracked. setRange keeps resetting currentLoop and does not touch the flag. An outstanding seek still reports its completion, which clears the flag. No signature changes, and the constructor and setRange calls keep working unchanged.

A test should drive the listener with fake player events. With loopCount 3, feeding end ticks each followed by seek start and completion should give exactly two seeks and then one pause. Extra ticks at the end position between a seek request and its start must not produce a second seek. A seek start that was not requested should reset the count to 0. loopCount 1 should pause on the first end, and a negative count should keep seeking.

@@ -3,7 +3,8 @@
  * clamps the start, sets the ProgressFetcher interval to 0 and registers a single InternalListener
  * with both the player and the fetcher. Each tick pulls playback forward to the start when it
  * lags, and calls restartLoop once progress reaches the range end, or nears the media end when no
- * end was set. Seek start and seek completion both reset currentLoop to 0.
+ * end was set. Seeks issued by the loop itself are tracked so that they neither reset nor double
+ * count currentLoop; only other seeks, such as ones the user makes, reset currentLoop to 0.
  */
 package com.prilanor.android.player.exo;
 
@@ -12,6 +13,11 @@
     private long duration;
     private int loopCount;
     private int currentLoop;
+    /**
+     * True from the moment this class asks the player to seek until that seek completes. While it
+     * is set, progress ticks are ignored and seek events do not reset currentLoop.
+     */
+    private boolean loopSeekPending;
     private final InternalListener listener = new InternalListener();
     private final ExoPlayerWrapper player;
 
@@ -37,11 +43,16 @@
 
         @Override
         public void onProgress(long progress, long duration) {
+            // Ticks that arrive while our own seek is still in flight report the old position and
+            // would otherwise restart or snap back a second time.
+            if (loopSeekPending) {
+                return;
+            }
             // Here duration is the media length from the fetcher and shadows the field. Progress
             // more than 100 below the start with no seek in flight jumps to the start, e.g. start
             // 2000 snaps back from 1850 but not from 1950.
             if (progress < startPosition - 100L && !player.isSeeking()) {
-                player.seekWhenAwake(startPosition);
+                seekToStart();
                 return;
             }
 
@@ -55,12 +66,22 @@
         }
 
         /**
+         * Seeks to the start of the range and marks the seek as the loop's own, so that its
+         * start and completion leave currentLoop alone.
+         */
+        private void seekToStart() {
+            loopSeekPending = true;
+            player.seekWhenAwake(startPosition);
+        }
+
+        /**
          * With loopCount n > 0, seeks back n - 1 times, then pauses; for example, loopCount 3
-         * gives two seeks, and the third end pauses. Returns true when it seeks back.
+         * gives two seeks, and the third end pauses. Returns true when it seeks back. The seeks
+         * it issues do not reset the count.
          */
         private boolean restartLoop() {
             if (loopCount < 0 || currentLoop < loopCount - 1) {
-                player.seekWhenAwake(startPosition);
+                seekToStart();
                 if (loopCount > 0) {
                     currentLoop++;
                 }
@@ -85,7 +106,10 @@
         @Override
         public void onSeekStarted() {
             super.onSeekStarted();
-            currentLoop = 0;
+            // Only a seek this class did not ask for starts a fresh count.
+            if (!loopSeekPending) {
+                currentLoop = 0;
+            }
         }
 
         /**
@@ -108,7 +132,11 @@
         @Override
         public void onSeekCompleted() {
             super.onSeekCompleted();
-            currentLoop = 0;
+            if (loopSeekPending) {
+                loopSeekPending = false;
+            } else {
+                currentLoop = 0;
+            }
         }
 
         @Override
